The Favorites test turns the switch on once and stops when the title appears on the Live screen. Nothing checks that the setting is kept or can be undone. The test should also cover reopening Favorites with the switch still on and turning it off, after which the Live screen no longer shows the title.

favoritesTurnedOnShowOnTheLiveScreen clicks the CompoundButton with id on_off, opens Live from the drawer and asserts that texts(main) contains favorites_holder_title. It ends there, so only one direction of the switch is exercised. An app that kept the Favorites title on Live forever after the first click would satisfy this test, and so would one whose switch came back unchecked when the Favorites screen was opened again.

I continue the same test instead of writing a separate one, because turning favorites off only means something once they have been on and were seen on Live. The route back is the user's own: Help and Support, then Favorites, then the switch. I assert isChecked before the second click. That pins down that the setting was kept, and it also guarantees that this click turns favorites off. The method name now mentions both directions, and the existing assertion stays as it is.

The final check is for an absence, which a Live screen that has not been filled yet would pass by accident. I therefore wait for a RecyclerView with an RssGridAdapter and at least one child before I look for the title. The title may probably remain in the layout as a hidden view, so I count only a TextView for which isShown is true. The check reads most directly as assertFalse, which needs its own import.

Take an app that saves "off" but leaves the title visible on Live. Under the present lines the test passes, since it finishes when contains returns true after the first click. Under the new lines, any returns true after the second click and assertFalse fails, with the texts on screen as its message. If the switch comes back unchecked on reopening, isChecked is false and the test fails before the second click. When the app behaves correctly, isChecked is true, any returns false and the test passes.

@@ -47,6 +47,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -241,7 +242,7 @@
     }
 
     @Test
-    fun favoritesTurnedOnShowOnTheLiveScreen() {
+    fun favoritesTurnedOnShowOnTheLiveScreenUntilTurnedOff() {
         val main = FromLauncher.start()
         drawer(main, R.string.menu_help_and_support_title)
         FromLauncher.follow(main, 10)
@@ -253,6 +254,20 @@
         drawer(main, R.string.menu_live_title)
         FromLauncher.follow(main, 40)
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.favorites_holder_title)))
+
+        // Opened again, the Favorites screen must still have its switch on, so this click turns it off.
+        drawer(main, R.string.menu_help_and_support_title)
+        FromLauncher.follow(main, 10)
+        clickText(main.window.decorView, main.getString(R.string.help_and_support_favorites_title))
+        FromLauncher.follow(main, 10)
+        val onOff = views(main).filterIsInstance<CompoundButton>().first { it.id == R.id.on_off }
+        assertTrue(onOff.isChecked)
+        onOff.performClick()
+        drawer(main, R.string.menu_live_title)
+        FromLauncher.follow(main, 40)
+        // The grid's tiles are awaited first, so a Live screen that is still empty does not pass.
+        waitFor { views(main).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is RssGridAdapter && it.childCount > 0 } }
+        assertFalse(texts(main).toString(), views(main).any { it is TextView && it.isShown && it.text.toString() == main.getString(R.string.favorites_holder_title) })
     }
 
     @Test
